The LAN printer command class can print text, set modes and cut paper, but it cannot print a QR code or a barcode. Receipts and kitchen tickets for a dish ordering app often need a scannable order number or a payment/lookup link, and today callers would have to hand-assemble raw bytes for that. Please add QR code and CODE128 barcode printing, with the usual settings: module size and error level for QR, and bar height, bar width and the position of the readable digits for barcodes. Both forms, returned bytes and direct send, are wanted. Bad input should fail before anything reaches the printer.

The class has two faces for every command: a getXxx method that returns the bytes of one ESC/POS command, which LANPrintUtil concatenates into a whole ticket, and an addXxx twin that writes the same bytes through the shared socket via the synchronized addPrintBytes. What exists today covers initialisation, text with or without line feeds, feed lines, cut, alignment through getLocation, print modes through ESC ! and absolute or relative positions. There is no way to ask the printer for a two-dimensional symbol or a linear barcode, even though both are standard ESC/POS functions and both are exactly what a receipt for an order tends to carry.

For the QR code I want the printer to draw the symbol itself through GS ( k with cn 49, instead of rendering an image on the device. The printer-side route needs five short commands: select model 2 (fn 65 with parameters 50 0), set the module size (fn 67), set the error correction level (fn 69, levels sent as 48 to 51), store the payload (fn 80 with m 48 followed by the data) and print the stored symbol (fn 81 with m 48). Every one of them has the same header, GS ( k pL pH 49 fn, where pL and pH give the count of everything after themselves, low byte first, the same ordering getSetAbsolutePrintPosition already uses. So I build one private helper that takes fn and the parameter bytes, computes params.length + 2 and prefixes the header. Storing "AB" then gives 1D 28 6B 05 00 31 50 30 41 42: the parameters are 30 41 42, three bytes, plus cn and fn makes five.

Joining several byte arrays is now needed in more than one place, while the file so far only ever glues two arrays with Arrays.copyOf or System.arraycopy inline. A small private varargs helper that sums the lengths and copies each part with System.arraycopy keeps the new builders readable and needs no new import. I place both helpers next to getPrinterStatus, where the other private plumbing already sits.

The public QR method takes the content, a module size in dots and an error level. I add an enum for the level, L, M, Q and H in that order, so that 48 plus ordinal yields the byte the printer expects, matching the way FONT and ENABLE are already small public enums used by callers. The module size is an int checked against 1..16, the range the function accepts; anything else throws IllegalArgumentException with a Chinese message in the style of the existing "打印机连接已断开". The payload is encoded with getPrintText, so it follows the charset given to openSocket, or GBK before that, just as printed text does. For "菜1" under GBK that means three payload bytes B2 CB 31, and the store command counts 6 bytes after pL pH. An empty content is rejected, because a symbol with nothing stored prints nothing useful, and payloads over 7089 bytes are rejected as well, since that is the largest a model 2 symbol holds at all; with that limit the count never exceeds 7092 and the two length bytes are always enough.

For barcodes I choose CODE128 through GS k with m 73, which is the variable-length form where the byte after 73 is the data count. CODE128 covers letters, digits and punctuation, so one method serves order numbers, table codes and similar identifiers; adding every symbology the command supports would inflate the class without a visible need. The data must start with a code set selector, and I always use code set B, "{B", because it covers printable ASCII from 0x20 to 0x7E. Inside the data a brace starts a selector, so a literal '{' has to be sent twice. Any character outside that range, including Chinese text, cannot be encoded in set B, so I reject it with IllegalArgumentException rather than let the printer print a broken or empty code.

The count byte covers the "{B" prefix and the doubled braces, so the check is on the built string, at most 255. Under the new lines "A1" becomes 1D 6B 49 04 7B 42 41 31, and "{1" becomes 1D 6B 49 05 7B 42 7B 7B 31. The data bytes come from Charset.forName("US-ASCII"), which is safe because every character has already been checked to be in range, and which keeps the barcode independent of the text charset.

Barcodes also need their settings, which ESC/POS keeps as separate commands: GS h n for height in dots (1..255), GS w n for the module width (2..6) and GS H n for where the readable digits go. For the last one I add an enum NONE, ABOVE, BELOW, BOTH whose ordinals are exactly 0..3. The height and width methods validate their ranges and throw IllegalArgumentException, since an out-of-range byte is either ignored or misread by the printer. I put these three setters right after getLocation, because they are layout settings of the same kind and alignment is what centres the symbol.

I considered making the barcode method take height, width and position as parameters and emit everything in one go, like the QR method does. I keep them separate because GS h, GS w and GS H are persistent settings in the printer, like alignment and print mode, which the class already exposes one command at a time; a caller printing several codes sets them once. The QR settings, by contrast, belong to one symbol and the store and print steps make no sense apart, so bundling those five commands is the natural unit there.

All validation lives in the getXxx builders, and every addXxx calls its builder before addPrintBytes. An invalid argument therefore throws before a single byte is written, and the printer never receives half a QR sequence. Because the QR builder returns one array, addPrintQRCode also goes through a single synchronized addPrintBytes call with a single flush, so another thread cannot interleave its own write between the store and print functions.

The direct-send twins are addPrintQRCode, addSetBarcodeHeight, addSetBarcodeWidth, addSetHRIPosition and addPrintBarcodeCode128. Each declares IOException like its neighbours and needs a successful openSocket first, as the other add methods already do. The setters go after addCutPaper and the printing methods at the end, mirroring where their get counterparts sit.

Nothing existing changes: no constant, byte sequence, enum or signature that LANPrintUtil or the unit test relies on is touched, so getPrintText, getSelectPrintModes and the position commands return what they return now, and isOpenAlive and the connection handling are left alone. The header comment says text uses the charset passed to openSocket; I extend it to say QR payloads follow the same charset while barcode content is plain ASCII, and the class Javadoc gains a line saying the get methods reject bad arguments with IllegalArgumentException before anything is sent.

A test should pin down the exact bytes: the store command for "AB" as above, the full five-command sequence for a small input with module size 6 and level M (the fn 69 byte must be 0x31), "A1" and "{1" for CODE128, GS h 80, GS w 2 and GS H 2 for BELOW. It should also assert IllegalArgumentException for module size 0 and 17, for a barcode containing "菜" or a newline, for a barcode whose built data passes 255 bytes, for an empty QR content and for width 7 or height 0.

One boundary deserves its own case: a CODE128 content of 253 plain characters builds exactly 255 bytes and must pass, while 254 must fail, and 127 braces must also fail because doubling pushes the count past the limit. Likewise a QR payload of exactly 7089 ASCII bytes must pass and produce pL 0xB4 and pH 0x1B for the store command, since 7089 + 3 is 7092.

@@ -5,7 +5,7 @@
  * addPrintBytes are synchronized on the single instance, so they run one at a time. Each add
  * method needs a successful openSocket first, because the streams are null before it and after
  * closeIOAndSocket. Text is encoded with the charset passed to openSocket, and with GBK until
- * then.
+ * then. QR code payloads use the same charset; CODE128 barcode content must be printable ASCII.
  */
 package com.seldarel.dish.util.print.lanprint;
 
@@ -24,6 +24,7 @@
 /**
  * 局域网打印机 ESC/POS 指令与TCP连接
  * getXxx 返回一条指令的字节（由调用方拼接后发送），addXxx 把同一条指令直接写到已打开的连接
+ * 参数不合法时 getXxx 抛出 IllegalArgumentException，此时不会向打印机发送任何字节
  */
 public class LANEscCommand {
     private static final byte LF = 0x0A;
@@ -40,6 +41,16 @@
      * reports as not alive.
      */
     private static final int READ_TIMEOUT = 3000;
+    /**
+     * Largest payload a model 2 QR symbol can hold; with it the store command's length
+     * (payload + 3) always fits in pL pH.
+     */
+    private static final int QR_MAX_DATA = 7089;
+    /**
+     * GS k m=73 sends the data length in one byte, and that length includes the "{B" code set
+     * prefix and any doubled braces.
+     */
+    private static final int CODE128_MAX_LENGTH = 255;
 
     private static LANEscCommand lanEscCommand = new LANEscCommand();
 
@@ -57,6 +68,20 @@
 
     public enum ENABLE {
         OFF, ON
+    }
+
+    /**
+     * 二维码纠错等级：L约7%、M约15%、Q约25%、H约30%，发送时为48-51
+     */
+    public enum QR_LEVEL {
+        L, M, Q, H
+    }
+
+    /**
+     * 条码可读字符位置 GS H n：不打印、上方、下方、上下都打印（0-3）
+     */
+    public enum HRI_POSITION {
+        NONE, ABOVE, BELOW, BOTH
     }
 
     private LANEscCommand() {
@@ -172,6 +197,33 @@
         return status;
     }
 
+    /**
+     * One GS ( k command for the QR symbol (cn 49). pL pH count cn, fn and the parameters, low
+     * byte first, so storing "AB" gives 1D 28 6B 05 00 31 50 30 41 42.
+     */
+    private static byte[] getQRFunction(byte fn, byte[] params) {
+        int len = params.length + 2;
+        byte[] head = new byte[]{GS, '(', 'k', (byte) (len & 0xFF), (byte) ((len >> 8) & 0xFF), 49, fn};
+        return joinBytes(head, params);
+    }
+
+    /**
+     * Concatenates the parts in order into one new array.
+     */
+    private static byte[] joinBytes(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] out = new byte[total];
+        int pos = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, pos, part.length);
+            pos += part.length;
+        }
+        return out;
+    }
+
     // ---- 指令字节 ----
 
     /** 初始化打印机 ESC @ */
@@ -226,6 +278,28 @@
         return new byte[]{ESC, 'a', n};
     }
 
+    /** 条码高度 GS h n（点，1-255） */
+    public byte[] getSetBarcodeHeight(int dots) {
+        if (dots < 1 || dots > 255) {
+            throw new IllegalArgumentException("条码高度须为1-255: " + dots);
+        }
+        return new byte[]{GS, 'h', (byte) dots};
+    }
+
+    /** 条码模块宽度 GS w n（2-6） */
+    public byte[] getSetBarcodeWidth(int n) {
+        if (n < 2 || n > 6) {
+            throw new IllegalArgumentException("条码宽度须为2-6: " + n);
+        }
+        return new byte[]{GS, 'w', (byte) n};
+    }
+
+    /** 条码可读字符位置 GS H n */
+    public byte[] getSetHRIPosition(HRI_POSITION position) {
+        // The enum order matches the command values: NONE 0, ABOVE 1, BELOW 2, BOTH 3.
+        return new byte[]{GS, 'H', (byte) position.ordinal()};
+    }
+
     /** 打印模式 ESC ! n：字体B、加粗、倍高、倍宽、下划线 */
     public byte[] getSelectPrintModes(FONT font, ENABLE emphasized, ENABLE doubleHeight, ENABLE doubleWidth, ENABLE underline) {
         // Each ON option sets its bit: FONTB, emphasized and double height give 0x01 | 0x08 | 0x10
@@ -261,6 +335,55 @@
         return new byte[]{ESC, '\\', (byte) (n & 0xFF), (byte) ((n >> 8) & 0xFF)};
     }
 
+    /** 打印二维码 GS ( k：选择模型2、模块大小、纠错等级、存储数据、打印 */
+    public byte[] getPrintQRCode(String content, int moduleSize, QR_LEVEL level) {
+        // moduleSize is the side of one QR module in dots. The symbol follows the alignment set
+        // with getLocation, so centring it is up to the caller.
+        if (content == null || content.isEmpty()) {
+            throw new IllegalArgumentException("二维码内容为空");
+        }
+        if (moduleSize < 1 || moduleSize > 16) {
+            throw new IllegalArgumentException("二维码模块大小须为1-16: " + moduleSize);
+        }
+        byte[] data = getPrintText(content);
+        if (data.length > QR_MAX_DATA) {
+            throw new IllegalArgumentException("二维码内容过长: " + data.length);
+        }
+        // Five commands in one array: model 2 (fn 65), module size (fn 67), error level (fn 69,
+        // L..H sent as 48..51), store the data (fn 80) and print the stored symbol (fn 81).
+        return joinBytes(
+                getQRFunction((byte) 65, new byte[]{50, 0}),
+                getQRFunction((byte) 67, new byte[]{(byte) moduleSize}),
+                getQRFunction((byte) 69, new byte[]{(byte) (48 + level.ordinal())}),
+                getQRFunction((byte) 80, joinBytes(new byte[]{48}, data)),
+                getQRFunction((byte) 81, new byte[]{48}));
+    }
+
+    /** 打印 CODE128 条码 GS k 73 n {B data（只支持ASCII可打印字符） */
+    public byte[] getPrintBarcodeCode128(String content) {
+        if (content == null || content.isEmpty()) {
+            throw new IllegalArgumentException("条码内容为空");
+        }
+        // Code set B covers 0x20..0x7E. '{' introduces a code set switch, so a literal brace is
+        // sent twice: "A1" gives 1D 6B 49 04 7B 42 41 31 and "{1" gives 1D 6B 49 05 7B 42 7B 7B 31.
+        StringBuilder sb = new StringBuilder("{B");
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                throw new IllegalArgumentException("条码只支持ASCII可打印字符: " + content);
+            }
+            if (c == '{') {
+                sb.append('{');
+            }
+            sb.append(c);
+        }
+        if (sb.length() > CODE128_MAX_LENGTH) {
+            throw new IllegalArgumentException("条码内容过长: " + content.length());
+        }
+        byte[] data = sb.toString().getBytes(Charset.forName("US-ASCII"));
+        return joinBytes(new byte[]{GS, 'k', 73, (byte) data.length}, data);
+    }
+
     // ---- 直接发送 ----
 
     public synchronized void addPrintBytes(byte[] data) throws IOException {
@@ -297,6 +420,18 @@
         addPrintBytes(getCutPaper());
     }
 
+    public void addSetBarcodeHeight(int dots) throws IOException {
+        addPrintBytes(getSetBarcodeHeight(dots));
+    }
+
+    public void addSetBarcodeWidth(int n) throws IOException {
+        addPrintBytes(getSetBarcodeWidth(n));
+    }
+
+    public void addSetHRIPosition(HRI_POSITION position) throws IOException {
+        addPrintBytes(getSetHRIPosition(position));
+    }
+
     public void addSelectPrintModes(FONT font, ENABLE emphasized, ENABLE doubleHeight, ENABLE doubleWidth, ENABLE underline) throws IOException {
         addPrintBytes(getSelectPrintModes(font, emphasized, doubleHeight, doubleWidth, underline));
     }
@@ -308,4 +443,14 @@
     public void addSetRelativePrintPosition(short n) throws IOException {
         addPrintBytes(getSetRelativePrintPosition(n));
     }
+
+    public void addPrintQRCode(String content, int moduleSize, QR_LEVEL level) throws IOException {
+        // The whole five-command sequence goes out in one synchronized write, so no other write
+        // can land between storing and printing the symbol.
+        addPrintBytes(getPrintQRCode(content, moduleSize, level));
+    }
+
+    public void addPrintBarcodeCode128(String content) throws IOException {
+        addPrintBytes(getPrintBarcodeCode128(content));
+    }
 }
